The goods list on a store page has no way to say when there is nothing to show or when loading went wrong. If a tab has no goods, the loading text disappears and the user sees a blank area. If the first page of a tab fails, a toast flashes and the loading text stays on screen for good, with no way to try again except switching tabs. The list area should say plainly when a tab has no goods. When the first page fails, it should show a failure notice that the user can tap to load that page again.

Today `goods()` asks for one page of the current tab. When the answer arrives, the `storeContent` branch of `onSuccess` fills `goodsList` and calls `showGoods`. `showGoods` always hides `goodslistisloading` and shows `ns_listview`, whether or not any rows arrived. `onFailure` only shows the toast with `strMsg`. Each tab switch shows the loading text and hides the list before calling `goods()`. A failed first page therefore leaves that loading text in place with nothing behind it, and there is no retry path.

I want two extra states for the existing `goodslistisloading` view. One is an empty notice, "本店暂无此类商品", for when the list ends up empty. The other is a failure notice, "商品加载失败，点击重试", for when a first page fails. Tapping the failure notice sends the same request again. Reusing that view fits what the page already does. Every tab switch makes it visible and hides the list, so it already occupies the list's place whenever the list is not ready. I do not need a new view or any layout change.

Because the view's text now changes, the original loading text has to come back whenever a new first page is requested. I do not want to hardcode a loading string, because that could differ from whatever the layout shows. So the first time `goods()` runs with `pageindex == 1`, it stores `goodslistisloading.getText()`. Every later first-page request puts that text back and clears the failure flag. The first call comes from `initData`, where the bound views are already in use (`rb1` is set there), so the stored text is the layout's own. This reset sits in `goods()` rather than in the three tab branches. That way the tab switches, the initial load and the retry tap all get it from one place.

To tell a failed first page from a failed later page, I use `isClear`. It is set before every first-page request and only cleared by a successful goods response. So when a `storeContent` failure arrives while `isClear` is still true, the first page failed. In that case `onFailure` sets the failure flag, writes the failure notice, shows the view and hides the list. A failed later page only shows the toast as it does now, so rows already shown are not replaced by a notice. Retrying later pages is a separate concern that I am leaving out.

The tap handler is an anonymous listener attached in `initEvent`. It calls `goods()` only while the failure flag is set, so tapping the loading text or the empty notice does nothing. A retry reuses the current `drugType` and `pageindex`, which is still 1. `isClear` is still true, so a successful retry replaces the list exactly as a first load would.

In `showGoods`, the visibility choice now depends on `goodsList.isEmpty()`. An empty list keeps the notice visible with the empty text and keeps `ns_listview` hidden. A non-empty list behaves as before. The adapter is still created or notified in the same way, so a later non-empty tab reuses it unchanged. An empty first page usually comes with `nextPage` false. With the list hidden, `onScrollBotton` will not be triggered anyway.

Two examples. Suppose tab "4" returns an empty `goodslist` with `nextPage` false. Today the loading text vanishes and a blank list shows. With the change, the text reads "本店暂无此类商品" and the list stays hidden. Switching back to tab "" calls `goods()` with `pageindex` 1, which restores the original loading text before the request goes out. Now suppose the first page of tab "2" fails. Today the user gets the toast and a loading text that never goes away. With the change, the toast still appears and the view reads "商品加载失败，点击重试". A tap sends `pageIndex` 1 with `drugType` "2" again, and the loading text returns at once.

One edge remains to check. `kJHttp.cancel` in the tab handler might deliver `onFailure` for the cancelled request. If it does, and that callback arrives after the new `goods()` call, the failure notice could briefly replace the loading text until the new page arrives and `showGoods` corrects it. That seems harmless, but it is probably worth confirming with the HTTP library. A test should cover four cases. An empty first page shows the empty notice. A failed first page shows the retry notice, and a tap re-requests page 1. A failed later page leaves the list visible. A tab switch after either notice shows the original loading text again.

@@ -195,6 +195,13 @@
 	/** 商品列表是否在加载 */
     @BindView(id = R.id.goodslistisloading)
 	TextView goodslistisloading;
+	/**
+	 * The layout's own loading text, kept the first time a first page is asked for so that it can
+	 * be put back after an empty notice or a failure notice replaced it.
+	 */
+	private CharSequence loadingText;
+	/** True while the notice says the first page failed; a tap on it then asks again. */
+	private boolean goodsLoadFailed = false;
 	/**
 	 * Holds the card id from the latest store response, or null when that response has no usable
 	 * card. It picks the vip button text and is sent to VipDetail.
@@ -358,6 +365,15 @@
 		// The cart bubble and the checkout button open the same cart page through onClick.
 		gotobuy.setOnClickListener(this);// 去结算
 		shoppingcar_show.setOnClickListener(this);
+		// After a failed first page the notice offers a retry of the same tab and page.
+		goodslistisloading.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (goodsLoadFailed) {
+					goods();
+				}
+			}
+		});
 		sys_but.setOnClickListener(this);
 		ns_listview.setOnScrollPositionListener(this);// 下拉事件
 		type_listview.setOnScrollPositionListener(this);// 下拉事件
@@ -559,6 +575,14 @@
 	}
 	/** One page of the store's goods of the current tab's type. */
 	private void goods() {
+		// A first page brings back the loading text in place of an earlier empty or failure notice.
+		if (pageindex == 1) {
+			if (loadingText == null) {
+				loadingText = goodslistisloading.getText();
+			}
+			goodslistisloading.setText(loadingText);
+			goodsLoadFailed = false;
+		}
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("storeid", storeid);
 		httpParams.put("drugType", drugType);
@@ -1066,6 +1090,14 @@
 		super.onFailure(url, errorNo, strMsg);
 		// Every failed request shows the message text given to this callback.
 		showShortToast(strMsg);
+		// isClear is still set while a first page is outstanding, so only a failed first page turns
+		// the notice into a retry offer; a failed later page leaves the shown rows alone.
+		if (url.equals(HttpInterface.storeContent) && isClear) {
+			goodsLoadFailed = true;
+			goodslistisloading.setText("商品加载失败，点击重试");
+			goodslistisloading.setVisibility(View.VISIBLE);
+			ns_listview.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onShow(PopupWindow pop) {
@@ -1075,9 +1107,14 @@
 	}
 	/** Shows the goods list; a row opens the goods' detail. */
 	private void showGoods() {
-		// The loading text is swapped for the list on every page, including appended ones.
-		goodslistisloading.setVisibility(View.GONE);
-		ns_listview.setVisibility(View.VISIBLE);
+		// The loading text is swapped for the list on every page, including appended ones. When the
+		// tab has no goods at all, the text becomes an empty notice and the list stays hidden.
+		boolean empty = goodsList.isEmpty();
+		if (empty) {
+			goodslistisloading.setText("本店暂无此类商品");
+		}
+		goodslistisloading.setVisibility(empty ? View.VISIBLE : View.GONE);
+		ns_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
 		if (goodsAdapter == null) {
 			// The add-to-cart button in each row is hidden on this page.
 			ns_listview.setAdapter(goodsAdapter = new CommonAdapter<DrugBean>(this, goodsList, R.layout.drugstore_drugitem) {
